Replacing or removing the factory for one model and resource class pair also drops every more general entry that happens to fit it. Swapping the String to InputStream factory silently throws away one registered for Object to InputStream, which other models may still depend on.

Code in the same package should be able to replace or remove only the entries registered for exactly the given pair, and get the removed factories back. An exact replacement should keep the old entry's place in the order, or go last if there was none. Existing operations must behave as they do now.

The registry removes entries by asking each one whether it handles the given pair. That question is answered with assignability in both halves: the entry's model class has to be assignable from the requested model class, and its resource class has to be assignable from the requested data class. It is the right question when looking for a loader, because a factory for Object can serve a String. It is a blunt question when someone wants to take one registration out.

The comment in the removal loop admits as much: an entry registered for Object matches any model class and is removed as well. Replacement is built on the same removal and then appends the new factory, so it inherits the reach. Nothing on offer lets a caller say that only its own pair is meant, and the returned list of factories does not say which classes each one was registered for, so the loss is awkward to repair afterwards.

Take three entries in this order: String to InputStream with factory A, Object to InputStream with factory B, and String to InputStream with factory C. Today, replaceEntries for String and InputStream with factory D removes all three, since Object is assignable from String. It returns A, B and C, and the list holds only D. Any other model class that relied on B has lost it, although the caller only spoke about String.

With an exact variant the same call removes A and C, returns those two, and leaves B alone. The list then reads D, B. The String registration has changed hands and the general one still serves everything else, which is what a caller replacing a single pair most likely expects.

The resource side has the same trap in the same direction. An entry for String to InputStream handles a request for String and FileInputStream, because InputStream is assignable from FileInputStream. So removeEntries for String and FileInputStream takes the broader InputStream entry away today. Under the exact rule that call finds no entry for the pair, returns an empty list and changes nothing.

I do not want to alter what the present operations match. Their broad reach is documented in the comments, and callers who want to clear everything that could serve a pair probably rely on it. So I add two package-level operations beside them, replaceExactEntries and removeExactEntries, with the same parameters and the same return type. The old names keep their signatures and results, and the choice is visible at the call site without a bare boolean there.

Position needs a decision. The broad replacement puts the new entry at the end, and for the pair in question that hardly matters, since everything else that handled it has just been removed. The exact replacement is different because general entries survive, so the order between the new entry and those survivors now carries meaning. If D went to the end in my example, the list would be B, D, and the general factory would come ahead of the specific one where A had been first.

That would be a side effect nobody asked for, so the exact replacement takes the place of the first entry it removes. With several exact matches, as with A and C, they collapse into one entry at the earlier place, which matches how the broad version already folds many into one. If there is no exact match, the new entry goes last, just as a plain append would put it.

The private addEntry helper already hints at positions: its append flag chooses between the end and index zero. Two fixed spots are not enough here, so I change the flag into an index. The append method passes entries.size(), which is the value the true branch computed, so its result is identical. Since addEntry is private, changing its parameters reaches nobody outside the class.

The index has to be read before the removal, because afterwards there is no entry left to find. It is still valid after it: the index is that of the first exact match, so nothing ahead of it is removed and nothing shifts. When there is no match the helper returns the list size, and as no entry is removed either, that size is still the end. Both cases therefore give a legal argument to the list's add.

For the removal itself I keep a single loop. It moves into a private overload of removeEntries that takes an exact flag, and the two package-level methods each call it with a fixed value. Copying the iterator loop would be shorter to think about, but the two copies could drift apart. The comment on assignability has to be reworded, since it is true only when the flag is false.

The comparison itself belongs in Entry, next to handles, because the entry owns both classes. The method isRegisteredFor compares them with equals, which for Class objects means the same class. I considered removing broadly and then putting the unwanted casualties back, but that would need their classes and old positions, and would only rebuild what never had to be taken out.

Locking follows the existing pattern. The new package-level methods are synchronized, and the private helpers run under the lock that their callers hold. Replacement reads an index, removes and inserts, so the three steps must not interleave with another thread's registration; holding the monitor for the whole method ensures that. The nested call to removeExactEntries is fine because Java monitors are reentrant. The class description at the top also needs a few words, as it knows only batch replacement.

Tests should pin the A, B, C example for both forms: the broad call returns all three factories, while the exact one returns A and C in that order and leaves D ahead of B. Others should cover the subtype request for FileInputStream leaving the InputStream entry in place, an exact replacement with no match landing last and returning an empty list, and a match in the middle of the list keeping its neighbours on the same sides. A short check that plain append still adds at the end guards the changed helper.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered list of entries, each pairing a model class and a resource class with a Glide
  * ModelLoaderFactory, and builds ModelLoaders from the entries whose classes fit a request.
- * Entries are appended at the end, and are removed or replaced as a batch; every public or package
+ * Entries are appended at the end, and are removed or replaced as a batch: either every entry that
+ * fits a class pair, or only those registered for exactly that pair, in which case the replacement
+ * takes the place of the first entry removed. Every public or package
  * operation is synchronized on the registry. While a factory builds its loader it receives this
  * registry, and the inUse set marks that entry so nested lookups skip it instead of recursing into
  * the same factory. build wraps several matches in a MultiModelLoader, returns a single match
@@ -65,7 +67,7 @@
             Class modelClass,
             Class dataClass,
             ModelLoaderFactory factory) {
-        addEntry(modelClass, dataClass, factory, true);
+        addEntry(entries.size(), modelClass, dataClass, factory);
     }
 
     public synchronized ModelLoader build(Class modelClass, Class resourceClass) {
@@ -122,14 +124,54 @@
         return removed;
     }
 
+    /**
+     * Replaces only the entries registered for exactly this pair and returns their factories.
+     * Entries for supertypes stay, so their order relative to the new entry matters: the new entry
+     * takes the place of the first one removed, or goes last when there was none.
+     *
+     * Example: with (String, InputStream) ahead of (Object, InputStream), replacing the String
+     * entry leaves the Object entry registered and still behind the new one.
+     */
+    synchronized List<ModelLoaderFactory> replaceExactEntries(
+            Class modelClass,
+            Class dataClass,
+            ModelLoaderFactory factory) {
+        // The index is read before the removal; nothing ahead of it is removed, so it stays valid.
+        int index = indexOfExactEntry(modelClass, dataClass);
+        List<ModelLoaderFactory> removed =
+                removeExactEntries(modelClass, dataClass);
+        addEntry(index, modelClass, dataClass, factory);
+
+        return removed;
+    }
+
     synchronized List<ModelLoaderFactory> removeEntries(
             Class modelClass, Class dataClass) {
+        return removeEntries(modelClass, dataClass, false);
+    }
+
+    /**
+     * Removes only the entries registered for exactly this pair and returns their factories, in
+     * entry order. Entries that merely handle the pair through a supertype are kept.
+     */
+    synchronized List<ModelLoaderFactory> removeExactEntries(
+            Class modelClass, Class dataClass) {
+        return removeEntries(modelClass, dataClass, true);
+    }
+
+    private List<ModelLoaderFactory> removeEntries(
+            Class modelClass,
+            Class dataClass,
+            boolean exact) {
         List<ModelLoaderFactory> factories = new ArrayList<>();
         for (Iterator<Entry> iterator = entries.iterator(); iterator.hasNext(); ) {
             Entry entry = iterator.next();
-            // Matching uses assignability, so an entry registered for Object matches any model
-            // class and is removed as well.
-            if (entry.handles(modelClass, dataClass)) {
+            // Unless exact is set, matching uses assignability, so an entry registered for Object
+            // matches any model class and is removed as well.
+            boolean matches = exact
+                    ? entry.isRegisteredFor(modelClass, dataClass)
+                    : entry.handles(modelClass, dataClass);
+            if (matches) {
                 iterator.remove();
                 factories.add(getFactory(entry));
             }
@@ -138,15 +180,28 @@
     }
 
     private void addEntry(
-            Class modelClass,
-            Class dataClass,
-            ModelLoaderFactory factory,
-            boolean append) {
+            int index,
+            Class modelClass,
+            Class dataClass,
+            ModelLoaderFactory factory) {
         Entry entry =
                 new Entry(modelClass, dataClass, factory);
-        // append true puts the entry last; false would put it first, ahead of all others in
-        // iteration order.
-        entries.add(append ? entries.size() : 0, entry);
+        // The index is the entry's place in iteration order: entries.size() puts it last, and a
+        // smaller one puts it ahead of the entry that holds that place now.
+        entries.add(index, entry);
+    }
+
+    /**
+     * Returns the place of the first entry registered for exactly this pair, or entries.size()
+     * when there is none, so the result is always a valid index for addEntry.
+     */
+    private int indexOfExactEntry(Class modelClass, Class dataClass) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).isRegisteredFor(modelClass, dataClass)) {
+                return i;
+            }
+        }
+        return entries.size();
     }
 
     synchronized List<Class> getResourceClasses(Class modelClass) {
@@ -230,6 +285,12 @@
             return handlesModel(modelClass) && resourceClass.isAssignableFrom(dataClass);
         }
 
+        public boolean isRegisteredFor(Class<?> modelClass, Class<?> dataClass) {
+            // Unlike handles, supertypes do not count; example: an (Object, InputStream) entry is
+            // not registered for (String, InputStream).
+            return this.modelClass.equals(modelClass) && resourceClass.equals(dataClass);
+        }
+
         public boolean handlesModel(Class<?> modelClass) {
             return this.modelClass.isAssignableFrom(modelClass);
         }
